The shared test data only offers a signed-in male member looking at female profiles. Tests for the women's side of the matrimony screens must build their own sign-in, gender preference and opposite profiles by hand. A ready-made female member with male profiles to browse is wanted, mirroring the existing male setup.

Today `member()` signs in a male account, sets the `gender` preference to "Male", and stores Ravi (SM11) together with two women, Sita (SFM21, active, Leo) and Gita (SFM22, status "P"). Nothing equivalent exists for a woman. A test of the female flow either reuses the male fixture, which gives the wrong viewer, or puts the pieces together itself. The subscription test, for example, already sets `profileId` SFM21 and `gender` Female and then signs in a Sita address on its own. Most app screens probably branch on the `gender` preference and read from the opposite collection. That makes the female side a real gap in coverage, not a curiosity.

I want a second fixture that is the same scene seen from the other side. Sita is the signed-in account, her profile is created by that account's uid, and `gender` is "Female". Two men are stored with her: Ravi (SM11, active, 27), whose `createdBy` is now a plain id because he is not signed in, and a pending one, SM12 with status "P". That keeps the active/pending pair that the male fixture offers. I considered folding both into a `member(boolean)` with shared code. The casts and their details (the zodiac sign, which profile is pending) differ enough that a parallel method reads more clearly. It also leaves `member()` and everything that calls it exactly as it is. The class comment, which speaks of "a signed-in member", should say that the member can be of either sex.

The helpers already do the work. `profile` derives sex from the id prefix, so "SM12" is stored as Male in SERVICE_REGISTRATION_MALE and "SFM21" as Female. `store` picks the collection the same way. After the new fixture runs, `own(false)` finds Sita through `createdBy` equal to the signed-in email, and `stored("SM12")` returns a model whose status is "P". Under the male fixture, `own(false)` finds nothing, because Sita's `createdBy` there is "sita-uid", not the signed-in account.

The sign-in email differs from the one the subscription test builds per screen class, so the two do not collide. A test can check that `prefs().getString("gender", null)` is "Female" and that `own(false).getProfileId()` is "SFM21".

@@ -30,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Saathi test data and steps: a signed-in member, MyPrefs, profiles in SERVICE_REGISTRATION_MALE/FEMALE. */
+/** Saathi test data and steps: a signed-in member (male or female), MyPrefs, profiles in SERVICE_REGISTRATION_MALE/FEMALE. */
 public final class Saathi {
 
     private Saathi() {
@@ -120,6 +120,23 @@
         return ravi;
     }
 
+    /**
+     * The same setting seen from the other side: Sita (SFM21, female, active, 24, Leo, signed in,
+     * with gender Female) and two men: Ravi (SM11, active, 27) and Amit (SM12, 29, pending approval).
+     * Returns Sita's profile, already stored.
+     */
+    public static UserRegistrationModel femaleMember() {
+        String uid = signIn("sita@example.com");
+        prefs("gender", "Female");
+        UserRegistrationModel sita = profile("SFM21", "Sita Devi", "24", uid);
+        sita.setZodiacSigns("Leo-सिंह");
+        UserRegistrationModel ravi = profile("SM11", "Ravi Kumar", "27", "ravi-uid");
+        UserRegistrationModel amit = profile("SM12", "Amit Verma", "29", "amit-uid");
+        amit.setStatus("P");
+        store(sita, ravi, amit);
+        return sita;
+    }
+
     /** Opens the member shell as the home screen's Marriage Profiles card does (no extras). */
     public static MarriageProfileMainActivity shell() {
         MarriageProfileMainActivity shell = Robolectric.buildActivity(MarriageProfileMainActivity.class).setup().get();
